An app-open ad preloaded by this helper is held with no limit on its age. Once one is loaded, every later preload returns early because an ad is held. If the app stays in the background for hours, the ad that finally gets shown may be long past the lifetime the ads platform gives app-open ads, which wastes the impression. The helper should know how old its ad is and drop it once it passes a maximum age, four hours by default, with a way to change or switch off that limit. Code that offers an ad for showing should also be able to ask for one that is still fresh.

At present preload returns early when the config is missing, when app open is switched off, when the sequence is empty, while `loading` is set, or while `appOpenAd` is not null. When a load succeeds, `onAdLoaded` stores the ad and sets `adConfig.appOpenLoaded`, and nothing ever records when that happened. So once an ad is held, preload becomes a no-op until someone nulls the field. Callers of the helper do that after showing, and `release` does it when an interstitial shows. If neither happens, the held ad stays in memory indefinitely.

That is a real gap for this particular ad format. App-open ads have a documented lifetime of four hours, and showing an older one is unlikely to earn anything. The helper's own job is to keep one usable app-open ad ready. An ad that can never be replaced because it is old, yet still blocks reloading, defeats that job.

The fix starts with a timestamp. I add a public static `loadTime`, set to `System.currentTimeMillis()` in `onAdLoaded` right after the ad is stored. I also add a public static `maxAgeMillis`, defaulting to `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A value of 0 or less switches expiry off, so the option is to change the age limit or disable it.

An ad counts as expired when four things are true: an ad is held, its load time is known, expiry is on, and the elapsed time is at least `maxAgeMillis`. `isExpired()` expresses exactly that. The "load time known" part matters. Other code in the program assigns `AppOpenHelper.appOpenAd` directly, and tests reset it to null and inspect it. If an ad were put in the field from outside with `loadTime` left at 0, a rule without that guard would treat the ad as loaded in 1970 and expired at once. That would change the behaviour of code that works today. Treating 0 as unknown, and never expiring an ad with an unknown time, keeps that code as it is.

preload is the natural place to act. Before its existing guard, if `isExpired()` holds, it logs in the same style as the load callbacks and drops the ad. The guard then sees `appOpenAd == null` and goes on to pick the next sequence letter and load. I change the comment above the guard from "while an ad is held" to "while a fresh ad is held", because that is now what it means.

Take `appOpenSequence` "gx" with a successful load of g at time T. Today, a preload at T + 5h returns immediately because `appOpenAd != null`, and the five-hour-old ad stays. With the change, at T + 5h the elapsed 18,000,000 ms is at least 14,400,000, so the ad is dropped. `sequencePos` then selects x and a new load starts. A preload at T + 1h still returns early exactly as now, because 3,600,000 is below the limit.

Dropping has to undo everything a load set up, not just null the field. `release` already nulls `appOpenAd` and clears `adConfig.appOpenLoaded`. I move that into a private `clear()` that also resets `loadTime` to 0, and make `release` call it. Expiry and release then leave the same state behind, and the config flag keeps mirroring whether an ad is held. `release` keeps its signature and behaviour apart from the timestamp reset.

There is a second path where the stored time could go stale. The show code probably takes the ad by setting `AppOpenHelper.appOpenAd = null` itself, which would leave the old `loadTime` in place. That does no harm while the field stays null, because `isExpired()` requires an ad. It would matter if an ad were later placed in the field from outside. To close that case, `load` resets `loadTime` to 0 when it sets `loading`. Whenever `load` runs, preload has already confirmed there is no ad, or a failure callback is chaining with the field still null. So a zero there is accurate, and `onAdLoaded` replaces it on success.

preload only helps when it is called while the ad is held. The show path probably reads `AppOpenHelper.appOpenAd` directly and could still pick up an old ad. I considered changing the meaning of the field, or having preload null it silently somewhere else, but other code reads and writes it and I must not change what they get. Instead I add a public `freshAd()`. It drops an expired ad and returns the held ad, or null. A caller can adopt it in place of the direct read and get fresh-only behaviour without the helper changing under existing callers. Nothing changes for code that keeps reading the field. Adopting it in the show path is separate work outside this class.

I looked at alternatives. A timer that drops the ad in the background would add a handler and a lifecycle to a class made only of static state and callbacks. Checking lazily at the moments when an ad is wanted, or when a new one would be loaded, is enough and cannot fire at the wrong time. Storing the load time in the config next to `appOpenLoaded` would mix runtime state into a model that probably mirrors server settings, so the static field beside `appOpenAd` fits better.

Edge cases. With `maxAgeMillis` at 0 or negative, `isExpired()` is always false and the helper behaves exactly as before. If the clock moves backwards, the elapsed time is negative and the ad just counts as fresh. While `loading` is true, `appOpenAd` is null, so the expiry check in preload does nothing and the existing early return still applies. The header comment describes when preload refuses to start, so I update it and the class Javadoc to mention the age limit.

A test should pin down several things. A loaded ad with `loadTime` set to `maxAgeMillis + 1` ms ago makes preload clear it and start a new load, and leaves `appOpenLoaded` false until that load succeeds. An ad set directly with `loadTime` 0 is never dropped. With `maxAgeMillis` set to 0, an old ad survives. `freshAd()` returns null and clears the field for an expired ad, and returns the same instance for a fresh one. The existing splash test sets the field to null and `loading` to false, then expects an ad after loading, and it keeps passing because `onAdLoaded` still stores the ad.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one app-open ad loaded, choosing its network by a rotating position and retrying
- * through a fail sequence. preload refuses to start while loading is set or appOpenAd is held.
- * load calls itself on failure with the rest of the fail sequence. release drops the held ad and
- * clears adConfig.appOpenLoaded.
+ * through a fail sequence. preload refuses to start while loading is set or a fresh appOpenAd is
+ * held; an ad held for maxAgeMillis or longer is dropped first. load calls itself on failure with
+ * the rest of the fail sequence. release drops the held ad and clears adConfig.appOpenLoaded.
  */
 package app.ads.preload;
 
@@ -19,6 +19,8 @@
  * The app-open ad that AppOpenManager shows when the app comes back to the front. Each preload
  * takes the next network of appOpenSequence in turn (g Google, x AdX, b Appbaroda; the others
  * have no app-open unit, so they fail), then, after a failure, those of appOpenFailSequence.
+ * A loaded ad is stamped with loadTime; once it is maxAgeMillis old it is no longer served and the
+ * next preload replaces it.
  */
 public class AppOpenHelper {
 
@@ -30,12 +32,27 @@
      * new process.
      */
     public static int sequencePos = 0;
+    /**
+     * When the held ad finished loading, in System.currentTimeMillis terms, or 0 if unknown (no
+     * ad, or an ad set from outside this class). An ad with an unknown load time never expires.
+     */
+    public static long loadTime = 0;
+    /**
+     * How long a loaded ad may be held before it counts as expired. Four hours by default, the
+     * documented lifetime of an app-open ad; 0 or less switches expiry off.
+     */
+    public static long maxAgeMillis = 4L * 60 * 60 * 1000;
 
     public static void preload(Activity activity) {
         AdConfig config = AdManager.adConfig;
+        // A held ad that has outlived maxAgeMillis would block loading for good, so drop it first.
+        if (isExpired()) {
+            AdManager.log("AppOpenHelper", "app open expired");
+            clear();
+        }
         // Nothing loads without a config, with app open switched off, with an empty sequence
-        // (which also keeps the modulo below from dividing by zero), during a load, or while an ad
-        // is held.
+        // (which also keeps the modulo below from dividing by zero), during a load, or while a
+        // fresh ad is held.
         if (config == null || config.appOpenMain != 1 || config.appOpenSequence.length() == 0 || loading || appOpenAd != null) {
             return;
         }
@@ -49,12 +66,15 @@
     public static void load(final Activity activity, final char key, final String failSequence) {
         // loading is set before the asynchronous load, so overlapping preload calls return early.
         loading = true;
+        // Whatever ad was held has been taken or dropped by now, so its load time no longer applies.
+        loadTime = 0;
         AppOpenAd.load(activity, unitId(key), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AdManager.log("AppOpenHelper", "app open loaded: " + key);
                 loading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 if (AdManager.adConfig != null) {
                     // The config flag mirrors whether an ad is held.
                     AdManager.adConfig.appOpenLoaded = true;
@@ -95,11 +115,39 @@
     }
 
     /**
+     * True when an ad is held, its load time is known, expiry is on, and it was loaded
+     * maxAgeMillis or more ago.
+     */
+    public static boolean isExpired() {
+        return appOpenAd != null && loadTime > 0 && maxAgeMillis > 0
+                && System.currentTimeMillis() - loadTime >= maxAgeMillis;
+    }
+
+    /**
+     * The held ad if it may still be shown. An expired ad is dropped and null is returned, so the
+     * caller can preload again instead of showing it.
+     */
+    public static AppOpenAd freshAd() {
+        if (isExpired()) {
+            clear();
+        }
+        return appOpenAd;
+    }
+
+    /**
      * An interstitial is showing: the loaded app-open ad is dropped, so that leaving and coming
      * back during the interstitial shows none over it. The next return to the front loads again.
      */
     public static void release(Activity activity) {
+        clear();
+    }
+
+    /**
+     * Drops the held ad with its load time and clears adConfig.appOpenLoaded.
+     */
+    private static void clear() {
         appOpenAd = null;
+        loadTime = 0;
         if (AdManager.adConfig != null) {
             AdManager.adConfig.appOpenLoaded = false;
         }
